After the refresh menu item is tapped, newly arrived messages go to the top of the list, but a user who has scrolled down stays where they are and may miss them. A manual refresh that brings new messages should bring the list back to the top. Automatic refreshes on resume should not move the list.

Today a tap on the refresh item calls loadNewMessages and logs the event. When the request succeeds, onNewMessagesLoaded writes the messages through MessageDataResolver.insertAll. The list then changes only through the loader's cursor, so the scroll position is left alone. The same path also runs when onResume starts a request. That is right for the automatic case, but after an explicit refresh the user wants to see what arrived, and the new rows probably sort to the top.

I will keep a boolean next to the task fields. It is set under newLock when the refresh item is selected. onNewMessagesLoaded reads it and clears it wherever the task is cleared. I set it even when loadNewMessages returns early because a request is already running. The user asked for a refresh, and that running request delivers the result, so it should scroll. Changing loadNewMessages to take a parameter would also work. But it would touch both call sites and could not cover a tap that joins a running request.

The scroll happens only when messageCount is above zero, the fragment isResumed(), and the flag is set. isResumed() also protects getListView(), which throws if there is no content view. I post setSelection(0) on the list view because setRefreshing hands its work to the UI thread, which suggests the listener may not run there. Posting also gives the insert a chance to reach the loader. Position 0 is the header, so the scroll lands above the newest row. A pause cancels the request without calling the listener, so cancelNewMessageTask clears the flag too. Otherwise the next automatic load on resume would scroll unexpectedly.

Examples: the user taps refresh while scrolled far down and 3 messages arrive. Today the list stays where it is; with this change it jumps to the top. A refresh that returns 0 messages, or an error passed on as null, does not scroll in either version. A resume-triggered load that brings 3 messages does not scroll in either version. A test should pin down all three of these, plus a pause in the middle of a refresh followed by resume.

@@ -135,6 +135,11 @@
     private boolean refreshing = true;
 
     private MessageListRequest newMessageTask = null;
+    /**
+     * Set when the refresh menu item is selected; if the new-message request then stores
+     * messages, the list is scrolled back to the top. Automatic loads leave it false.
+     */
+    private boolean scrollToTopOnNewMessages = false;
     private MessageListRequest pastMessageTask = null;
 
     /**
@@ -235,7 +240,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_refresh1) {
             // loadNewMessages returns at once if a request is already running, but the event is
-            // logged either way.
+            // logged either way. A running request also scrolls to the top when it brings messages.
+            synchronized (newLock) {
+                scrollToTopOnNewMessages = true;
+            }
             loadNewMessages();
             AnalyticsLogger.logEvent(getContext(), getString(R.string.firebase_analytics_message_refresh));
             return true;
@@ -294,6 +302,7 @@
                 newMessageTask.cancel();
             }
             newMessageTask = null;
+            scrollToTopOnNewMessages = false;
             setRefreshing(true);
         }
     }
@@ -332,12 +341,23 @@
             if (messageCount > 0) {
                 // Results are written to MessageDataResolver, not handed to the adapter.
                 MessageDataResolver.getInstance().insertAll(messages.toArray(new MessageListValue[messageCount]));
+                // After a manual refresh the list returns to the top, where new messages appear.
+                if (scrollToTopOnNewMessages && isResumed()) {
+                    final ListView listView = getListView();
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.setSelection(0);
+                        }
+                    });
+                }
             } else {
                 // With no new messages, an adapter without a cursor is still created if none
                 // exists, so the list gets an adapter even when nothing arrived.
                 initAdapter(null);
             }
             newMessageTask = null;
+            scrollToTopOnNewMessages = false;
             // Every listener path of loadNewMessages ends here, so the task is always cleared and
             // the plain icon restored.
             setRefreshing(true);
